EventType carries an explicit numeric code for every constant, yet decoding a code back into a constant ignores that code and goes by declaration position instead. Whether an event counts as an error is likewise decided by a separate hand-kept list rather than by the constant itself. Today both happen to agree with the declarations, but inserting, reordering or adding a constant would silently decode the wrong event or misclassify a new error. Decoding should match on each constant's own declared code. Error status should be stated where each constant is declared. Unknown codes should still come back as UNKNOWN.

The enum gives every constant an int through its constructor and exposes it through value(), so the code is plainly meant to be the identity of the event on the wire and in data. The reverse mapping in fromInt does not use that field at all. It indexes EventType.values() with the incoming number and relies on the comment's promise that position equals code. Right now that promise holds: UNKNOWN is 0 at index 0, and so on up to BROWSE_DETAIL_LIVE at 20. So fromInt(14) gives BROWSE_EPG_ONNOW, and fromInt(21) throws ArrayIndexOutOfBoundsException, which the catch turns into UNKNOWN.

The weakness is that two independent facts must be kept in step by hand, and nothing enforces it. If someone inserts a new browse event between two existing ones and gives it the next free code, say 21, every constant after it shifts by one position. fromInt(19) would then return whatever now sits at index 19, not BROWSE_DETAIL_VOD. Codes coming back from a server or from stored data would then map to the wrong event, and no exception would show it. The declared value is the thing that stays stable, so decoding has to key on it.

The same applies to isError. It compares this against four named constants, and its own comment admits that any new error constant has to be added there too. Whether an event is an error is a property of the event, and it belongs next to the event's declaration. At present a new ERROR_ constant would quietly report false. PlayerFragment uses isError to decide whether to resend events after a failure, so that would change playback reporting.

For fromInt I will loop over values() and return the first constant whose value field equals the argument. If none matches, I return UNKNOWN directly. This also drops the catch of a bare Exception, which was being used as control flow and would hide any other failure. I considered a static map from code to constant. But that adds state and initialisation order concerns for a table of twenty-one entries, and the loop is enough. I also considered keeping the array access with an extra check that the found constant's value matches. That still breaks on reordering, because it only detects the mismatch and cannot recover the right constant.

For isError I add a private final boolean alongside value. I keep the existing one-argument constructor, which delegates with false, so the seventeen non-error constants stay exactly as written. I add a two-argument constructor taking the code and the flag. The four error constants become ERROR_MEDIAPLAYER(5, true), ERROR_PLAYREADY(6, true), ERROR_ANDROID_SYSTEM(7, true) and ERROR_GVP(8, true). isError then just returns the flag. It stays final and public, so existing calls behave the same: STOP and a null-safe check on lastEvent in the player still see false, and ERROR_GVP, which the VoD error listener sends, still sees true.

Nothing a caller relies on changes. toString still returns name(), so the playbackEventType query parameter still carries strings such as "BROWSE_SEARCH". value() still returns the declared code. The codes themselves are untouched, so nothing stored or sent over the network shifts. For every code in 0..20 fromInt returns the same constant as today, because the codes currently equal the positions. For every code outside that range, including negatives such as -1 that would have thrown and been caught, it returns UNKNOWN as before.

As edge cases, a code that no constant declares, such as 21 or Integer.MIN_VALUE, falls through the loop to UNKNOWN. Passing 0 matches UNKNOWN itself on the first iteration. If two constants were ever given the same code by mistake, the loop returns the first declared. That is at least deterministic, though a test should catch duplicates before that matters. values() clones the array on each call, exactly as the current code does, so the cost is unchanged.

The comments have to follow the code. The comment inside fromInt that explains position equals code becomes false and goes. It is replaced by a short note that undeclared codes fall back to UNKNOWN. The isError comment about extending the check is no longer true either; instead, the new constructor's documentation says that error events declare the flag. The class javadoc still says constants are declared in code order, which remains true as a description of the current layout and is harmless now that nothing depends on it.

A test should pin down three things. It should assert that fromInt(type.value()) returns type for every constant, and that every value() is unique. It should assert that fromInt returns UNKNOWN for 21, for -1 and for Integer.MAX_VALUE. And it should assert that isError is true for exactly ERROR_MEDIAPLAYER, ERROR_PLAYREADY, ERROR_ANDROID_SYSTEM and ERROR_GVP and false for the other seventeen. Those assertions hold for today's code and will keep holding after someone reorders the declarations, which is the point.

Taken together, decoding and classification then rest on data written next to each constant, and the ordering of the declarations stops carrying meaning.

@@ -27,19 +27,19 @@
     /**
      * MediaPlayer ERROR
      */
-    ERROR_MEDIAPLAYER(5),
+    ERROR_MEDIAPLAYER(5, true),
     /**
      * PlayReady ERROR
      */
-    ERROR_PLAYREADY(6),
+    ERROR_PLAYREADY(6, true),
     /**
      * Android System ERROR
      */
-    ERROR_ANDROID_SYSTEM(7),
+    ERROR_ANDROID_SYSTEM(7, true),
     /**
      * GVP ERROR
      */
-    ERROR_GVP(8),
+    ERROR_GVP(8, true),
     /**
      * Login
      */
@@ -92,12 +92,28 @@
     private final int value;
 
     /**
-     * Private constructor
+     * Whether this event reports an error
+     */
+    private final boolean error;
+
+    /**
+     * Private constructor for events that are not errors
      *
      * @param value
      */
     private EventType(final int value) {
+        this(value, false);
+    }
+
+    /**
+     * Private constructor. Error events declare themselves by passing true.
+     *
+     * @param value
+     * @param error
+     */
+    private EventType(final int value, final boolean error) {
         this.value = value;
+        this.error = error;
     }
 
     /**
@@ -105,27 +121,21 @@
      * @return EventType
      */
     public static EventType fromInt(final int value) {
-        try {
-            // The position equals the code because the constants are declared in code order. Any
-            // code outside 0..20 falls back to UNKNOWN.
-            return EventType.values()[value];
-        } catch (final Exception e) {
-            return EventType.values()[0];
+        for (final EventType type : EventType.values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        // Any code not declared by a constant falls back to UNKNOWN.
+        return UNKNOWN;
     }
 
     /**
      * @return boolean
      */
     public final boolean isError() {
-        // Exactly the four ERROR_* constants count as errors. A new error constant has to be added
-        // to this check as well.
-        if (this == ERROR_MEDIAPLAYER || this == ERROR_PLAYREADY
-                || this == ERROR_GVP || this == ERROR_ANDROID_SYSTEM) {
-            return true;
-        } else {
-            return false;
-        }
+        // Error status is declared with each constant, see the two-argument constructor.
+        return this.error;
     }
 
     /**
